The rounded image view can only soften its corners by painting them in the surrounding background colour. There is no way to outline the rounded shape, so an attachment thumbnail placed on a background of the same colour has no visible edge, and light images seem to merge into the screen. I would like an optional border of configurable width and colour that follows the rounded outline exactly, so its outer edge meets the corner mask. No border should be drawn unless one is asked for, and existing uses should look exactly as they do today.

Today the view draws its image through the normal `ImageView` drawing path. It then fills `clipPath` with `paint`. `clipPath` is a rounded rectangle covering the whole view, from 0,0 to w,h, with `cornerRadius` on both axes. Its fill type is `INVERSE_WINDING`, so only the area outside the rounded rectangle gets painted. The result is four corners in the mask colour, which is white unless `setBackgroundColorId` changes it. Nothing else is drawn. Where the image and the background share a colour, the rounded shape simply disappears.

I want an outline that follows the same curve. It needs a width in pixels and a colour given as a resource id, to match how `setBackgroundColorId` takes its colour. The attachment code already passes resource ids and pixel sizes from dimension resources, so callers can treat a border the same way.

The obvious shortcut is to reuse `clipPath` and draw it a second time with a stroke paint. That fails because of the inverse fill type. Stroking keeps the inverse fill type, so everything except a band along the view's outer edge would be painted over. Even without the inverse fill, a stroke is centred on its path, so half of it would fall outside the view and be clipped, and the visible border would be half the requested width. I prefer to keep a separate `RectF` for the border and draw it with `Canvas.drawRoundRect` and a second `Paint` set to `Style.STROKE`. The mask path stays exactly as it is, so no current rendering changes.

The geometry is the part that needs care. To keep the whole stroke inside the view, the border rectangle is inset by half the stroke width on every side. Its corner radius is reduced by the same amount, so the outer edge of the stroke lands on a curve of radius `cornerRadius`, the same curve where the mask begins. Without that reduction the stroke's outer edge would lie on a larger radius than the mask, and a sliver of mask colour would show between the corner and the border. I clamp the reduced radius at zero for the case where the border is wider than twice the corner radius.

I compute the border rectangle in `updateClipPath`. That method already runs from `onSizeChanged` and from `setCornerRadius`, and it is where the size-dependent geometry lives, so the border rectangle always tracks the mask. The border setter calls `updateClipPath(getWidth(), getHeight())` and `invalidate()` for the same reason `setCornerRadius` does. The existing comment about calls made before layout stays true. A call before layout produces an empty, inverted rectangle, and `onSizeChanged` replaces it once real dimensions arrive. The radius is worked out at draw time from the current `cornerRadius` and `borderWidth`, so changing either value in any order gives a consistent result. The colour setter only has to change the paint and invalidate.

The default is a width of 0, and `onDraw` draws the border only when `borderWidth > 0`. The attachment code sets only a background colour and a radius, so it keeps exactly today's pixels. I also draw the border only when `clipPath` exists, so nothing is drawn before any geometry has been built. A negative width makes no sense, so the setter clamps it to 0, which means no border. The border paint gets a black default colour in `init`. That is a visible default for anyone who sets a width but no colour, and it uses a framework colour in the same way `init` already uses white.

Ordering matters in `onDraw`. The border must come after the mask. If the mask came second, its inverse fill would overpaint the outer antialiased pixels of the stroke at the corners. Drawn last, the stroke sits on top of both the image and the mask.

As an example, take a 100 by 80 view with `cornerRadius` 20. Under the present lines, the corners outside a radius-20 curve are painted white and nothing else is drawn. With a border width of 4, the inset is 2. The border rectangle runs from 2,2 to 98,78 with radius 18. The stroke covers 0 to 4 along each straight edge, and at the corners its outer edge follows radius 20, meeting the white mask with no gap. With a border width of 50 on the same view, the radius becomes max(0, 20 − 25) = 0 and the border is drawn as a square-cornered frame, not with a negative radius.

A test should check that the default leaves the rendering unchanged. It should also check that a border of width w draws inside the view bounds with its outer corner radius equal to `cornerRadius`, and that a width of 0 or less draws no stroke at all. The class header comment describes only the mask, so I extend it to mention the optional border.

@@ -1,7 +1,9 @@
 /*
  * Draws its image, then paints over everything outside a rounded rectangle in a solid color, white
- * by default, so the view looks rounded against a background of that color. The mask path is
- * rebuilt whenever the size or corner radius changes, and drawing is forced into a software layer.
+ * by default, so the view looks rounded against a background of that color. An optional border of
+ * configurable width and color can be drawn along the rounded edge, on top of the mask. The mask
+ * path and border rectangle are rebuilt whenever the size, corner radius or border width changes,
+ * and drawing is forced into a software layer.
  */
 package com.belvevia.view;
 
@@ -23,6 +25,12 @@
     private int cornerRadius = 20;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path clipPath;
+    /**
+     * Width in pixels of the border drawn along the rounded edge; 0 means no border.
+     */
+    private int borderWidth = 0;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF borderRect = new RectF();
 
     public RoundedImageView(Context context) {
         super(context);
@@ -33,6 +41,8 @@
     private void init() {
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
         paint.setColor(getResources().getColor(android.R.color.white));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(getResources().getColor(android.R.color.black));
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -45,6 +55,25 @@
 
     public void setBackgroundColorId(@ColorRes int colorId) {
         paint.setColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the rounded edge. Pass 0 to draw no
+     * border; negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border drawn along the rounded edge.
+     */
+    public void setBorderColorId(@ColorRes int colorId) {
+        borderPaint.setColor(getResources().getColor(colorId));
+        invalidate();
     }
 
     @Override
@@ -61,6 +90,10 @@
         // Inverse filling makes drawPath cover only the area outside the rounded rectangle, which
         // forms the corner mask.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // A stroke is centred on its outline, so the border rectangle is inset by half the width to
+        // keep the whole stroke inside the view.
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
@@ -72,5 +105,11 @@
         if (clipPath != null) {
             canvas.drawPath(clipPath, paint);
         }
+        if (borderWidth > 0 && clipPath != null) {
+            // Shrinking the radius by the inset puts the outer edge of the stroke on the same curve
+            // as the mask, so no mask color shows between the border and the corner.
+            float radius = Math.max(0f, cornerRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
     }
 }
